The version check test covers an installed version equal to the server's row and an older one, but never a newer one. A build ahead of the published row, such as a pre-release, must not get the "new version" mark or be offered a downgrade. That case should be pinned down too, without copying the whole splash-and-bind setup a second time.

The single test runs the splash with SharedPreferencesManager.writePreferencesFirstUse and a zero Utility.SPLASH_DISPLAY_LENGHT. It waits for the next activity and clears the "talrilia_softupdate" preferences. It then binds SystemBasicLocalDataService and waits until the "softupdate" entry is no longer the "null" default. The stored row is "1.0$|10$|…$|理财客 1.0$|wap$|". The settings screen is then built with the installed version equal to "1.0", where iv_setting_house is GONE and a click reports "最新版本，无需更新". After that it is built with versionName "0.9", where the mark is VISIBLE and a click offers "理财客 1.0" with "立即更新". Nothing checks an installed version above the row. A check that only asks whether the versions differ would pass this test and still nag a newer build.

I want a second test method rather than a third screen inside the existing one. Each case then reports on its own, and a failure in the newer-version case does not hide the older-version assertions. A separate test needs the same splash run, clear, bind and wait before it can read the row. So I move those steps, with their explaining comments, into a private bindAndAwaitVersionRow that returns the stored string. The first test keeps its exact assertEquals on that string, so nothing is loosened. I could instead set versionName to "1.1" in the existing test after the "0.9" screen. But that would also make the test's comment about "only activities built after this line" harder to follow, and mix three expectations into one method.

The new test sets versionName to "1.1" through getInternalMutablePackageInfo before it builds the activity, as the existing test does for "0.9". It expects the same outcome as the equal case: iv_setting_house GONE after idling the main looper, and a click on rl_setting_newapk that yields "最新版本，无需更新" from AppHost.dialogText(). With the row at "1.0" and the installed version at "1.1", the mark must stay hidden. A compare that only tests for inequality would show it, and this test would fail. A compare by order passes. The app probably compares by order. That still has to be checked against the settings screen, and this test is what makes the answer explicit.

Each test starts with AppHost.prepare in prepare and a fresh Robolectric environment. The helper sets SPLASH_DISPLAY_LENGHT itself, so running the new test alone or first does not depend on the other having set that static. The helper clears the preferences before binding, so in both tests the wait still ends only on a row stored by that bind. The helper declares throws Exception because the steps it absorbs ran inside a method that already did.

For the inputs: under the current lines, versions "1.0" and "0.9" are exercised, giving GONE/"最新版本，无需更新" and VISIBLE/offer dialog respectively. After the change, "1.1" is exercised as well and must give GONE plus "最新版本，无需更新", while the first two cases keep their assertions unchanged.

@@ -50,20 +50,7 @@
 
 	@Test
 	public void bindStoresVersionAndSystemPageOffersNewer() throws Exception {
-		// A run of the splash finds the connection; then the home screen binds the service.
-		SharedPreferencesManager.writePreferencesFirstUse(app);
-		// A zero display length lets the splash start the next activity at once instead of after a
-		// delay.
-		Utility.SPLASH_DISPLAY_LENGHT = 0;
-		Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
-		AppHost.awaitNextStarted();
-		// Clearing here makes the wait below depend on a row stored by this bind, not one left by
-		// the splash run.
-		app.getSharedPreferences("talrilia_softupdate", 0).edit().clear().commit();
-		Robolectric.buildService(SystemBasicLocalDataService.class).create().get().onBind(new Intent());
-		// "null" is the default string for an absent key, so the wait ends once any row is stored.
-		AppHost.until(() -> !"null".equals(app.getSharedPreferences("talrilia_softupdate", 0).getString("softupdate", "null")));
-		String stored = app.getSharedPreferences("talrilia_softupdate", 0).getString("softupdate", "null");
+		String stored = bindAndAwaitVersionRow();
 		// Fields are separated by "$|"; the fourth field, "理财客 1.0", is the title the offer dialog
 		// shows later.
 		assertEquals("1.0$|10$|http://wiapi.portal.example/download/licaike.apk$|理财客 1.0$|wap$|", stored);
@@ -90,4 +77,37 @@
 		assertEquals("理财客 1.0", text(offer, R.id.textView_title_mydialog));
 		assertEquals("立即更新", text(offer, R.id.btn_alertDialogutil_confirm));
 	}
+
+	@Test
+	public void systemPageOfNewerInstalledVersionOffersNoUpdate() throws Exception {
+		bindAndAwaitVersionRow();
+		// An installed version above the stored row's "1.0" must not be offered a downgrade.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		LiCaiKeSettingActivity newer = Robolectric.buildActivity(LiCaiKeSettingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, newer.findViewById(R.id.iv_setting_house).getVisibility());
+		newer.findViewById(R.id.rl_setting_newapk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("最新版本，无需更新", AppHost.dialogText());
+	}
+
+	/**
+	 * Runs the splash, binds the service and returns the version row that this bind stores.
+	 */
+	private String bindAndAwaitVersionRow() throws Exception {
+		// A run of the splash finds the connection; then the home screen binds the service.
+		SharedPreferencesManager.writePreferencesFirstUse(app);
+		// A zero display length lets the splash start the next activity at once instead of after a
+		// delay.
+		Utility.SPLASH_DISPLAY_LENGHT = 0;
+		Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
+		AppHost.awaitNextStarted();
+		// Clearing here makes the wait below depend on a row stored by this bind, not one left by
+		// the splash run.
+		app.getSharedPreferences("talrilia_softupdate", 0).edit().clear().commit();
+		Robolectric.buildService(SystemBasicLocalDataService.class).create().get().onBind(new Intent());
+		// "null" is the default string for an absent key, so the wait ends once any row is stored.
+		AppHost.until(() -> !"null".equals(app.getSharedPreferences("talrilia_softupdate", 0).getString("softupdate", "null")));
+		return app.getSharedPreferences("talrilia_softupdate", 0).getString("softupdate", "null");
+	}
 }
